When a FAQ import finishes, receivers learn only that something ended, not whether rows were stored, the FAQ is unavailable, or the import failed. A cached import even announces itself twice. An empty body, or one without a FAQ, throws and announces nothing, and a failed attempt still stops cached data from filling a fresh database.

Each callback should announce its end exactly once, saying how it went and whether the data was cached. Bodies without a FAQ should count as unavailable. Only a stored FAQ should stop cached bodies being applied, and it should count as available.

The finish signal is the weak point here. Each callback sends an ACTION_FINISHED intent with nothing in it, so a receiver has to read the two static flags to guess what happened. Those flags cannot tell the whole story: a batch that fails is printed with printStackTrace and leaves sNotAvailable false, which looks exactly like a successful import from outside.

The cached path makes the signal worse. When sNewDataBase is true, onHandleCache delegates to onHandleResponse, which broadcasts at its end, and then onHandleCache broadcasts again. A receiver that reloads its list on the signal probably does that work twice. The cause is that onHandleResponse is both the import and the announcement, so nothing can reuse the first without getting the second.

So I separate the two. A private importFaqs takes the body, does the parsing and storing, and returns an outcome, while the callbacks own the broadcast. onHandleResponse becomes a single call that imports and announces, and onHandleCache does the same with its own marker. I could instead drop the trailing broadcast in onHandleCache when it delegates, but then the announcement would still come from a method that does not know it is handling cached data.

The outcome travels as an int extra on the existing broadcast, next to a boolean saying whether a cached body was involved. I prefer that to another static flag, because a static describes the latest state of the process, while an extra belongs to the one callback that sent it. Action strings stay as they are, and extras play no part in intent filter matching, so a receiver that ignores them keeps receiving the broadcast.

Four outcomes cover the branches: rows imported, cached body skipped, FAQ not available, and failed. Skipped deserves its own value, because a cached body that is passed over is neither a success nor an error; nothing was touched. Failed covers both a request error without a status of 400 or more and a batch that could not be applied.

Next is the body without usable content. Gson returns null from fromJson for an empty string, and it normally leaves a field null when its key is absent. The present code dereferences faqResponse.faq straight away, and the only exception the outer handler catches is JsonSyntaxException. With an empty body the result is a NullPointerException that escapes the callback, with sNewDataBase already false and no broadcast sent. Under the new lines the same empty body sets sNotAvailable to true, returns RESULT_NOT_AVAILABLE and produces one broadcast. A body of {} goes the same way, provided FAQResponse does not fill the field itself, which it probably does not.

I treat that case like a syntax error rather than a failure because the meaning is the same to the user: the server has no FAQ to offer for this country and language. The VIN test screen passes sNotAvailable along with a missing-translation message, so the flag has to agree with the extra. For the same reason a batch failure must not set it: the FAQ exists, it just could not be written.

The timing of sNewDataBase also needs to change. It is cleared before parsing today, and the comment there says so deliberately: a body that fails to parse still stops later cached bodies. That protects nothing useful, since a database that has received no rows is precisely the one a cached body should fill. I move the clearing to the point after applyBatch returns, so the flag means that rows have been stored. A failure leaves it as it was.

There is a second benefit to that position. The content provider sets sNewDataBase to true, probably when it creates its database, and that may well happen lazily during the first batch. Clearing the flag beforehand would then be undone by the very import that fills the tables. Clearing it afterwards gives the right value in either order.

On success I also set sNotAvailable to false. Consider a malformed cached body followed by a good live response within one request. At present the cached body sets sNotAvailable to true, and the good response stores its rows without touching the flag, so the FAQ is present but still reported as missing until another request starts. With the new lines the cached callback announces RESULT_NOT_AVAILABLE with the cache marker true, leaves sNewDataBase true, and the live callback stores the rows, sets both flags to false and announces RESULT_IMPORTED with the marker false.

onHandleError keeps its condition exactly. An HttpStatusException with status 404 still sets sNotAvailable and now yields RESULT_NOT_AVAILABLE; a plain connection exception leaves the flag alone and yields RESULT_FAILED. The boundary remains at 400 inclusive. I start the local result at RESULT_FAILED and override it in the one branch that knows better, which keeps the nested checks as they are. Its broadcast carries a cache marker of false, since no cached body is being handled there.

One limit remains: if a batch fails partway, whether the earlier deletions survive depends on the provider, and that still has to be checked. I therefore describe the failed outcome as rows that could not be stored and do not promise that the old ones are intact. The comments on both flags need to follow the new rules, because each would otherwise state something false about when the flags change, and the description at the top of the class needs to mention the single broadcast and its extras.

Tests should pin down the number of broadcasts as well as their content. A valid cached body with sNewDataBase true should give exactly one broadcast, marked as cached and imported, and a second cached body should then give one marked as skipped. An empty live body should give not available without throwing and leave sNewDataBase true. A provider that throws OperationApplicationException should give failed, with sNotAvailable still false and the next cached body still accepted. Statuses 399 and 400 fix the boundary in the error path.

@@ -2,9 +2,9 @@
  * Downloads the FAQ for the device_country and language resources and replaces the rows in the FAQ
  * content provider with them. handleIntent sends an authenticated GET request and passes this
  * service as the listener. The response is parsed with plain Gson and applied as one batch that
- * deletes the old rows before inserting the new ones. Every callback ends with an ACTION_FINISHED
- * broadcast, and the static sNewDataBase and sNotAvailable flags carry the outcome across the
- * process.
+ * deletes the old rows before inserting the new ones. Every callback ends with exactly one
+ * ACTION_FINISHED broadcast, whose extras tell how that callback went. The static sNewDataBase and
+ * sNotAvailable flags carry the state across the process.
  */
 package de.daldazo.servicenative.dieselcare.service;
 
@@ -35,13 +35,31 @@
     public static final String ACTION_FINISHED = "de.daldazo.servicenative.FaqImportService.ACTION_FINISHED";
 
     /**
-     * Shared across the process; true until onHandleResponse first runs, and while it is true
-     * onHandleCache applies cached bodies.
+     * Int extra of ACTION_FINISHED, one of the RESULT_ constants.
+     */
+    public static final String EXTRA_RESULT = "result";
+    /**
+     * Boolean extra of ACTION_FINISHED, true if the callback handled a cached body.
+     */
+    public static final String EXTRA_FROM_CACHE = "fromCache";
+
+    /** The FAQ rows were stored. */
+    public static final int RESULT_IMPORTED = 0;
+    /** A cached body was passed over because FAQ rows had already been stored. */
+    public static final int RESULT_CACHE_SKIPPED = 1;
+    /** There is no usable FAQ; sNotAvailable is set as well. */
+    public static final int RESULT_NOT_AVAILABLE = 2;
+    /** The request failed or the rows could not be stored. */
+    public static final int RESULT_FAILED = 3;
+
+    /**
+     * Shared across the process; true until FAQ rows have been stored, and while it is true
+     * onHandleCache applies cached bodies. A failed import leaves it as it was.
      */
     public static boolean sNewDataBase = true;
     /**
-     * Set on a JSON syntax error or an error status of 400 or more, and cleared again when the
-     * next request starts.
+     * Set on a JSON syntax error, a body without a FAQ or an error status of 400 or more, and
+     * cleared again when FAQ rows are stored or the next request starts.
      */
     public static boolean sNotAvailable = false;
 
@@ -73,13 +91,24 @@
 
     @Override
     public void onHandleResponse(String response, int what) {
+        broadcastResult(importFaqs(response), false);
+    }
+
+    /**
+     * Replaces the stored rows with the FAQ from the body and returns one of the RESULT_
+     * constants. It sends no broadcast itself, that is left to the calling callback.
+     */
+    private int importFaqs(String response) {
         try {
-            // Cleared before parsing, so a body that fails to parse still stops later cached
-            // bodies from being applied.
-            sNewDataBase = false;
             Gson gson = new GsonBuilder()
                     .create();
             FAQResponse faqResponse = gson.fromJson(response, FAQResponse.class);
+
+            // Gson returns null for an empty body and leaves faq unset if the key is absent.
+            if (faqResponse == null || faqResponse.faq == null) {
+                sNotAvailable = true;
+                return RESULT_NOT_AVAILABLE;
+            }
 
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
@@ -94,35 +123,51 @@
             try {
                 getContentResolver().applyBatch("de.daldazo.service.faqs", operations);
             } catch (RemoteException | OperationApplicationException e) {
-                // A batch failure is only printed, so sNotAvailable stays false and
-                // ACTION_FINISHED is still sent.
+                // The FAQ exists but could not be stored, so sNotAvailable is not set and
+                // sNewDataBase still lets a cached body fill a fresh database.
                 e.printStackTrace();
+                return RESULT_FAILED;
             }
+
+            // Changed only after the batch, so both flags describe rows that are really stored.
+            sNewDataBase = false;
+            sNotAvailable = false;
+            return RESULT_IMPORTED;
         } catch (JsonSyntaxException e) {
             sNotAvailable = true;
+            return RESULT_NOT_AVAILABLE;
         }
-
-        sendBroadcast(new Intent(ACTION_FINISHED));
     }
 
     @Override
     public void onHandleCache(String response, int what) {
         if (sNewDataBase) {
-            // The delegated call sends its own broadcast, so listeners get ACTION_FINISHED twice
-            // on this path.
-            onHandleResponse(response, what);
+            broadcastResult(importFaqs(response), true);
+        } else {
+            broadcastResult(RESULT_CACHE_SKIPPED, true);
         }
-        sendBroadcast(new Intent(ACTION_FINISHED));
     }
 
     @Override
     public void onHandleError(String response, Throwable tr, int what) {
         Log.e("onHandleError", "response: " + response, tr);
+        int result = RESULT_FAILED;
         if (tr != null && tr instanceof HttpStatusException) {
             if (((HttpStatusException) tr).statusCode >= 400) {
                 sNotAvailable = true;
+                result = RESULT_NOT_AVAILABLE;
             }
         }
-        sendBroadcast(new Intent(ACTION_FINISHED));
+        broadcastResult(result, false);
+    }
+
+    /**
+     * Sends the single ACTION_FINISHED broadcast that ends a callback.
+     */
+    private void broadcastResult(int result, boolean fromCache) {
+        Intent finished = new Intent(ACTION_FINISHED);
+        finished.putExtra(EXTRA_RESULT, result);
+        finished.putExtra(EXTRA_FROM_CACHE, fromCache);
+        sendBroadcast(finished);
     }
 }
